Rows inside a list item group are identified by the string form of their whole block. Two rows with the same content therefore share one id. A row's id also changes as soon as something in that string changes, such as whether its toggle is selected.

Row ids should be unique within their group. They should also stay the same across refreshes when only the toggle selection, counter, notification or state of a row differs. That lets the UI track rows reliably. Items mapped outside a group must keep the id they have today.

The id that toListItemUiData assigns is uiBlock.toString(), and toListItemGroupUiData maps each of its items through that function with nothing but the block itself. A row in a group therefore gets no information about the group it belongs to or about its neighbours. Its id is purely a function of how the block prints, and the existing KDoc already admits that two blocks with the same string form get the same id.

That has two consequences inside a group. The first is collision: a group may hold two rows with the same title, icon and control, and both then carry an identical id. The second is instability. The block classes are probably data classes, so their string form includes everything they hold, including the selection of a toggle. Flipping a switch and mapping the refreshed group then yields a different id for what the user sees as the same row.

An id on a UI model exists to answer whether this is the same element as before. The Compose side probably uses it as a key or something close to one, although that still has to be checked. If it does, a duplicate key is an error in lazy lists, and a changed key discards the remembered state of the row and breaks its animation. Even if the id is used more lightly, it cannot do its job while it mixes identity with current values.

The smallest remedy is the position of the row, for example the group id plus an index. It fixes both collisions and toggling, but it ties identity to layout: if the server inserts a row at the top, every row below takes over the id of its former neighbour. I prefer an id derived from what names the row, with order used only to separate rows that look alike.

So toItemKey combines three things: the title, the source of the start icon and the kind of right side. Toggle selection, counter, notification and state are deliberately left out, because they change while the row remains the same. The subtitle is left out too, since it may well carry a status text. Leaving something out costs little, because rows that end up with the same key are still separated in the next step.

That step is toGroupItems. It counts how often each key has already occurred in the group and appends the count after a #. The count is always appended, even for the first occurrence, so that a title which happens to end in #1 cannot collide with the second copy of another row. The last # always separates the key from the number, which means that two rows have equal ids only if both key and count are equal, and the counting rules that out. The | between the key parts needs no escaping for the same reason: if two different rows join to the same key, they simply receive different counts.

Take a group with id g and two rows titled Parking, both without a start icon and both with an unselected switch. Assuming data classes, both rows print identically today, so they share one id. With the new mapping they become g|Parking||switch#0 and g|Parking||switch#1. The empty segment between the two bars is the missing icon.

Now let the first of those rows be switched on and the group be mapped again. Under the present code its string form contains the new selection, so its id differs from the one it had a moment ago. With the new mapping the key is still Parking||switch and the row is still the first with that key, so its id stays g|Parking||switch#0. Inserting a row titled Garage above both changes neither id, because Garage has a key of its own.

Some limits remain. If a title or icon changes, the row gets a new id, which I find acceptable because it then reads as a different row. Two rows with the same key are distinguished only by their order, so swapping them swaps their ids, and adding another copy before them shifts their counts. Nothing in the lines I am working with offers a server-supplied id for a single row, and without one I see no better way to distinguish such copies.

The id has to reach ListItemUiData through the single-item function, so that one gains an optional id parameter that defaults to uiBlock.toString(). CommonUiBlockMapper passes only the block for a standalone item, so that call still compiles and gets the same id as today. I do not want to change the standalone id here. The mapper sees one such block at a time and cannot count duplicates, so a shorter key could make two items collide that are distinct now. The file header and the KDoc on that function need rewording, since the string form becomes the default and no longer the rule for every item.

The parts of the key sit next to the mappings they mirror. toRightKey distinguishes TextIcon, Toggle and everything else, and it delegates toggles to toToggleKey, which has no else branch, so a new ToggleType has to be given a key before the code compiles. toIconKey prefixes its value with the icon type, so that a drawable resource and a URL are never mistaken for each other. Group rows do get ids in a new format, so any code that compares a row id with the string form of its block would have to change. I consider such code unlikely, but it is worth a search before merging.

A test should map a group with two equal rows and check that their ids differ. It should then flip the selection of one toggle, map again and check that all ids match the first result. A third case should insert an unrelated row at the front and check that the ids of the existing rows stay put. A last one should map a standalone block and check that its id is still the block's toString(), which protects the default. The count lives in a map local to toGroupItems, so mapping the same group twice should also give equal ids, which shows that nothing carries over between calls.

@@ -3,8 +3,9 @@
  * ListItemUiData that the Compose list item draws. toListItemUiData is the single-item path: it
  * hands size, style, start icon, left and right configuration, state and action each to a private
  * helper. State mapping goes to ComponentStateUiMapper and subtitle badges to BadgeUiMapper.
- * Groups reuse the single-item path. No state is kept between calls apart from the two injected
- * mappers.
+ * Groups reuse the single-item path, but give each row an id that is unique within the group and
+ * does not depend on values such as toggle selection. No state is kept between calls apart from
+ * the two injected mappers.
  */
 package ru.belnolor.components.presentation.mapper.sdui
 
@@ -41,14 +42,16 @@
     private val badgeMapper: BadgeUiMapper,
 ) {
     /**
-     * The id is the block's toString(), so two blocks with the same string form get the same id.
-     * contentPadding defaults to zero, which is what group items receive.
+     * By default the id is the block's toString(), so two blocks with the same string form get the
+     * same id. Group items pass an id of their own. contentPadding defaults to zero, which is what
+     * group items receive.
      */
     fun toListItemUiData(
         uiBlock: SduiListItemUiBlock,
         contentPadding: Dp = 0.dp,
+        id: String = uiBlock.toString(),
     ) = ListItemUiData(
-        id = uiBlock.toString(),
+        id = id,
         size = toSize(uiBlock.size),
         style = toStyle(uiBlock),
         iconStart = toComponentIcon(uiBlock.leftIcon),
@@ -67,9 +70,41 @@
         groupUiBlock: SduiListItemGroupUiBlock,
     ) = ListItemGroupUiData(
         id = groupUiBlock.id,
-        items = groupUiBlock.items.map { toListItemUiData(uiBlock = it) },
+        items = toGroupItems(groupUiBlock),
         contentPadding = 20.dp,
     )
+
+    /**
+     * Rows are told apart by their key, and rows that share a key by their order among each other,
+     * so every id is unique within the group. For example, two rows with the same key k in group g
+     * get the ids "g|k#0" and "g|k#1".
+     */
+    private fun toGroupItems(
+        groupUiBlock: SduiListItemGroupUiBlock,
+    ): List<ListItemUiData> {
+        val occurrences = mutableMapOf<String, Int>()
+        return groupUiBlock.items.map { item ->
+            val key = toItemKey(item)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            toListItemUiData(
+                uiBlock = item,
+                id = "${groupUiBlock.id}|$key#$occurrence",
+            )
+        }
+    }
+
+    /**
+     * Covers only what names a row: title, start icon and kind of right side. Toggle selection,
+     * counter, notification and state are left out, as they change while the row stays the same.
+     */
+    private fun toItemKey(
+        uiBlock: SduiListItemUiBlock,
+    ): String = listOf(
+        uiBlock.leftConfigurationData?.title.orEmpty(),
+        toIconKey(uiBlock.leftIcon),
+        toRightKey(uiBlock.rightConfigurationData),
+    ).joinToString(separator = "|")
 
     /**
      * This when is an expression with no else branch, so the compiler makes it cover every size
@@ -171,6 +206,17 @@
     }
 
     /**
+     * Names the kind of right side for the row key, without its texts or toggle data.
+     */
+    private fun toRightKey(
+        configuration: ListItemRightConfigurationData?,
+    ): String = when (configuration) {
+        is ListItemRightConfigurationData.TextIcon -> "text"
+        is ListItemRightConfigurationData.Toggle -> toToggleKey(configuration.type)
+        else -> ""
+    }
+
+    /**
      * Drawable icons map to their resource id and Url icons to their URL. Null or any other icon
      * type gives null.
      */
@@ -186,6 +232,17 @@
         }
 
         else -> null
+    }
+
+    /**
+     * Names the source of an icon for the row key. Icon colors are not part of it.
+     */
+    private fun toIconKey(
+        icon: ControlIcon?,
+    ): String = when (icon) {
+        is ControlIcon.Drawable -> "drawable:${icon.resId}"
+        is ControlIcon.Url -> "url:${icon.url}"
+        else -> ""
     }
 
     /**
@@ -253,6 +310,18 @@
     }
 
     /**
+     * Names the toggle type for the row key. The when has no else branch, so a new ToggleType needs
+     * a key here.
+     */
+    private fun toToggleKey(
+        type: ToggleType,
+    ): String = when (type) {
+        is ToggleType.Switch -> "switch"
+        is ToggleType.RadioButton -> "radio"
+        is ToggleType.Checkbox -> "checkbox"
+    }
+
+    /**
      * A null block action gives no UiAction. Otherwise the action is wrapped unchanged in
      * ControlUiAction.
      */
